The neon color palette always highlights its first swatch when it opens, whatever color the brush is actually using, because the selection starts at index 0. There is also no way for the hosting screen to move the highlight when it sets or restores a color itself. The palette should be able to open with the swatch matching the current brush color highlighted, let the host change or read that selection later without reporting it back as a tap, and highlight nothing when the current color is not in the palette. Existing callers and tap behaviour must stay exactly as they are.

The adapter keeps the selected swatch in a public int field, position, which Java sets to 0. onBindViewHolder compares position with each row index i and draws the matching row with a white background (or, for the "#00000000" entry, a transparent background and a "#FF4081" stroke). The only thing that ever writes position is the click handler in ViewHolder, which stores getLayoutPosition(), calls mAdapterCallback.onMethodCallback with asList.get(position) and then calls notifyDataSetChanged(). So before any tap the first palette entry looks selected, and the header comment says as much.

That is only right if the brush really starts on the first palette color. The host, which builds the adapter with the two-argument constructor and implements onMethodCallback, has no way to say "the brush is already this color" or to move the highlight after setting a color in code. The highlight and the actual brush color can therefore disagree from the moment the palette appears. That is the gap I want to close, and it belongs to this adapter's own job of showing which swatch is current.

I want three things. First, a three-argument constructor that takes an initial color string and highlights the matching swatch. Second, a public setSelectedColor(String) that moves the highlight later and returns whether anything matched. Third, getSelectedColor() so the host can ask which color is highlighted. The existing two-argument constructor stays exactly as it is, so the host that calls new NeonAdapter(mContext, NeonDrawFragment.this) still gets index 0 highlighted, as today.

Matching is the main design question. I could compare strings with equals, as onBindViewHolder already does for "#00000000". But colors reach a host from many places, and "#ff4081" and "#FF4081" are the same color. So a private indexOfColor parses the requested string with Color.parseColor and compares the resulting ints with each palette entry, also parsed with Color.parseColor. The palette strings are already guaranteed to parse, because onBindViewHolder parses every one of them. The loop returns the first match, so a duplicated palette color resolves to its first row.

When nothing matches, I need a "no selection" value. RecyclerView.NO_POSITION, which is -1, is the natural choice. RecyclerView is already imported, and the row comparison position == i can never be true for -1, so every row simply takes the unselected look with no change to binding. A null argument, or a string that Color.parseColor rejects with IllegalArgumentException, also yields NO_POSITION rather than an exception. A host restoring a stale or malformed saved value should just see no highlight.

Take a palette that holds "#FF4081" at some index k. Today, building the adapter and binding shows index 0 selected. With the new constructor and initialColor "#ff4081", indexOfColor parses both sides to the same int, returns k, and binding draws row k with the white background while row 0 takes its own color. With initialColor "#123456", assuming that color is not in the palette, position becomes -1 and no row is highlighted. getSelectedColor then returns null instead of a palette string.

The transparent entry deserves a check. "#00000000" parses to 0, while "#000000" parses to an opaque black with alpha 0xFF. So a request for plain black does not accidentally select the transparent "none" swatch, and a request for "#00000000" selects it, giving it the accent stroke the binding already applies.

setSelectedColor deliberately does not call mAdapterCallback. The callback means "the user tapped this", and the host probably reacts by changing the brush. Firing it from a programmatic selection could loop back into the host that just set the color. The three-argument constructor likewise sets position directly without calling the callback. I spell this out in both javadocs so nobody expects otherwise.

For redraws, setSelectedColor refreshes only what changes. If the new index equals the old one it returns early. Otherwise it updates position and calls notifyItemChanged on the old row, if it was a valid index, and on the new row, if it is not NO_POSITION. The bounds check on the old index matters because position is a public field and may hold -1 or anything a caller wrote. I leave the click handler's notifyDataSetChanged alone; tap behaviour is not part of this request. getSelectedColor applies the same bounds check before calling asList.get.

Several comments become false and have to be mended. The file header says position starts at 0 so the first entry shows selected. That is now true only for the two-argument constructor, and the header should mention the new constructor, setSelectedColor, and the no-highlight case. The javadoc on position says only the click handler writes it; now setSelectedColor does too, and it can be NO_POSITION. The comment in onBindViewHolder that explains the selected and unselected looks gains a sentence saying that with NO_POSITION every row uses the unselected look.

One consequence is worth noting. After a non-matching setSelectedColor, position is -1 until the next tap. The click handler overwrites it with getLayoutPosition() before reading asList, so a tap still works normally. getItemCount and the ViewHolder layout are untouched.

Tests should pin down several things. The two-argument constructor still reports the first palette color from getSelectedColor. The three-argument constructor with a palette color written in lower case selects the same index as its upper-case form. "#000000" and "#00000000" resolve to different results. Null, an unparseable string and an absent color all give NO_POSITION, a false return from setSelectedColor and a null from getSelectedColor. Finally, setSelectedColor never invokes the callback, while a tap still does.

@@ -2,8 +2,10 @@
  * Shows a horizontal palette of color swatches from Util.getPaletteColors and reports the tapped
  * swatch's color string to a callback. Each ViewHolder's click handler records the tapped index in
  * the shared position field, calls the callback, then rebinds every row. onBindViewHolder then
- * draws the row at position as selected. Because position starts at 0, the first palette entry
- * shows as selected before any tap.
+ * draws the row at position as selected. With the two-argument constructor position starts at 0,
+ * so the first palette entry shows as selected before any tap. The host can instead pass the color
+ * it is already using, or select one later with setSelectedColor, so the highlight matches the
+ * brush; a color that is not in the palette leaves no swatch highlighted.
  */
 package com.prinovik.valentinelovecardphoto.photoeditor.draw.Neon;
 
@@ -32,14 +34,47 @@
     public AdapterCallback mAdapterCallback;
     public Context mContext;
     /**
-     * Index of the selected swatch; the click handler writes it and binding compares it with each
-     * row index.
+     * Index of the selected swatch, or RecyclerView.NO_POSITION when the current color is not in
+     * the palette; the click handler and setSelectedColor write it and binding compares it with
+     * each row index.
      */
     public int position;
 
     public NeonAdapter(Context context, AdapterCallback callback) {
         mContext = context;
         mAdapterCallback = callback;
+    }
+
+    /**
+     * Like the two-argument constructor, but highlights the swatch whose color equals
+     * initialColor instead of the first one, or none if no swatch matches. The callback is not
+     * called for this initial selection.
+     */
+    public NeonAdapter(Context context, AdapterCallback callback, String initialColor) {
+        this(context, callback);
+        position = indexOfColor(initialColor);
+    }
+
+    /**
+     * Returns the index of the first palette entry with the same color value as colorCode, or
+     * RecyclerView.NO_POSITION if colorCode is null, cannot be parsed or is not in the palette.
+     */
+    private int indexOfColor(String colorCode) {
+        if (colorCode == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int target;
+        try {
+            target = Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < asList.size(); i++) {
+            if (Color.parseColor(asList.get(i)) == target) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -56,7 +91,8 @@
         // The selected row gets a white background behind its circle. For the fully transparent
         // entry (alpha 00) it instead gets a transparent background and a fixed accent stroke, so
         // the empty circle still shows an outline. Unselected rows get a background of their own
-        // color.
+        // color. When no row is selected (position is RecyclerView.NO_POSITION), every row takes
+        // the unselected look.
         if (position == i) {
             if (asList.get(i).equals("#00000000")) {
                 viewHolder.color.setBackgroundColor(Color.parseColor("#00000000"));
@@ -78,6 +114,38 @@
     @Override
     public int getItemCount() {
         return asList.size();
+    }
+
+    /**
+     * Returns the color string of the highlighted swatch, or null when none is highlighted.
+     */
+    public String getSelectedColor() {
+        if (position < 0 || position >= asList.size()) {
+            return null;
+        }
+        return asList.get(position);
+    }
+
+    /**
+     * Highlights the swatch whose color equals colorCode, for example when the host restores a
+     * brush color. Colors are compared by value, so "#ff4081" matches "#FF4081". If no swatch
+     * matches, or colorCode is null or not a valid color, no swatch is highlighted. Unlike a tap,
+     * this does not call the callback. Returns true when a swatch matched.
+     */
+    public boolean setSelectedColor(String colorCode) {
+        int newPosition = indexOfColor(colorCode);
+        int oldPosition = position;
+        if (newPosition == oldPosition) {
+            return newPosition != RecyclerView.NO_POSITION;
+        }
+        position = newPosition;
+        if (oldPosition >= 0 && oldPosition < asList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        return newPosition != RecyclerView.NO_POSITION;
     }
 
     public interface AdapterCallback {
